When the past-positions request fails because of a network error, the screen shows a toast, hides the hint area and leaves an empty list. The only way to try again is to leave the screen and open it again. The user should instead see a message in the hint area saying loading failed, and tapping it should send the request again.

Today a failed request ends in the error listener inside loadData. That listener logs the message, sets fg_hr_tishi to INVISIBLE and dismisses the process dialog. It then toasts either "网络连接失败，请检查网络" or "请求失败", depending on InternetCollectUtil.isMobileConnected. Once the toast disappears, nothing on screen says the list failed to load. Since loadData is only called with the map built in onCreate, the user cannot request the list again without reopening the activity.

The hint layout is the natural place for a retry. It already exists for the empty case, and its text view fg_hr_nodata_tv is filled with "没有相关的职位" in onCreate. So on a network failure the listener will set that text to "加载失败，点击重试", make fg_hr_tishi VISIBLE and give it a click listener. The click hides the layout and calls loadData again with the same map. To let the nested anonymous listener use the map, the parameter becomes final. I am reusing the existing request map rather than rebuilding the JSON and signature. The "request" text and its MD5 "sign" only need to match each other, and the map already holds a matching pair. Rebuilding would mean moving the request construction out of onCreate, which is more than this needs. The toasts stay as they are, so the user still learns whether the network or the request was at fault.

Because fg_hr_tishi is shared with the JOB_IS_NOT_FOUND case, a retry must not leave the retry text behind. If the second attempt answers JOB_IS_NOT_FOUND, that branch only sets the layout VISIBLE. Without a reset it would show "加载失败，点击重试" for an empty result. So at the start of loadData I put the text back to "没有相关的职位" and remove the click listener. This also means a repeated tap cannot fire a second request while the first one runs. On the first call the reset changes nothing, because the text already has that value and no listener is set. The click handler hides the hint itself before calling loadData. That way a retry ending in a generic exception, or in an empty result string, does not leave the no-data message showing in the layout.

The listener body calls findViewById and loadData from inside anonymous classes. Both resolve to the enclosing activity, just as the existing calls to contextUtil and fg_hr_tishi do. A successful retry goes through the unchanged default branch: it sets fg_hr_tishi to INVISIBLE, fills jobList and sets the adapter. Row clicks then work as before.

For example, a timeout on first open today gives an invisible hint, an empty list and a toast. With the change the same timeout gives the toast plus a visible hint reading "加载失败，点击重试". If the retry then answers with a job array, the hint hides and the rows appear. If it answers JOB_IS_NOT_FOUND, the hint shows "没有相关的职位" and taps do nothing. A test should check the retry text after an error response. It should also check that a tap issues a second request with the identical request and sign values, and that a following JOB_IS_NOT_FOUND shows the no-data text without a click listener.

@@ -118,8 +118,13 @@
 	 * 
 	 * @param map
 	 */
-	private void loadData(Map<String, String> map) {
-
+	private void loadData(final Map<String, String> map) {
+
+		// Every attempt starts from the no-data text, and the hint layout ignores taps until the
+		// next network failure offers a retry again.
+		TextView hintText = (TextView) findViewById(R.id.fg_hr_nodata_tv);
+		hintText.setText("没有相关的职位");
+		fg_hr_tishi.setOnClickListener(null);
 		// Each exit path dismisses this dialog: every status-code return, the end of the try
 		// block, both catch blocks and the error listener.
 		contextUtil.showProcessDialog(true);
@@ -194,10 +199,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network failures hide the hint layout and pick the toast text from
+						// Network failures show the hint layout with a retry text; tapping it sends
+						// the same signed request again. The toast text still comes from
 						// InternetCollectUtil.isMobileConnected.
 						Log.e("tag", "--->" + arg0.getMessage());
-						fg_hr_tishi.setVisibility(View.INVISIBLE);
+						TextView hintText = (TextView) findViewById(R.id.fg_hr_nodata_tv);
+						hintText.setText("加载失败，点击重试");
+						fg_hr_tishi.setVisibility(View.VISIBLE);
+						fg_hr_tishi.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								fg_hr_tishi.setVisibility(View.INVISIBLE);
+								loadData(map);
+							}
+						});
 						contextUtil.dismissProcessDialog();
 						if (!InternetCollectUtil
 								.isMobileConnected(HrCenter_MyResume_PastActivity.this)) {
